When a topic task row arrives with a date hint or completion state the adapter does not understand, we get little or nothing to work from. An unreadable hour count prints a bare stack trace on every bind, while an unexpected time unit or an unknown `isDone` value passes silently and the row just looks wrong. Please make these cases show up in the Android log as warnings giving the offending value, the task, its topic and the position. Scrolling must not repeat the same warning. How rows look must not change.

The styling of a row depends on two strings that come with the task: the `isDone` value and the date hint. When either holds something unexpected, the adapter falls back to some appearance and carries on. That is reasonable for the user, but it leaves a developer looking at an oddly styled row with no clue about which value caused it. I want those fallbacks to leave a usable trace without altering them.

The only trace today is `e.printStackTrace()` in the catch around `Integer.valueOf`. By then `taskDescribe` has been overwritten twice by `replace`, so the exception text quotes only the leftover fragment. It does not carry the full hint, and it does not say which task it belongs to. It is also printed each time the row is bound, so scrolling back and forth over one bad row repeats the same stack trace.

Two other cases say nothing at all. A hint that starts with "剩余" but ends in a unit the method does not know reaches `return true`, so "剩余2周" counts as a short time even though two weeks is not short. And the chain on `isDone` has no final branch, so a value such as "3" goes straight on to the statistics text. Both are more likely to be a change in the data than a fault in the row, which is why the raw value matters most in the message.

Take the hint "剩余 5小时". Under the present lines the two `replace` calls leave " 5", `Integer.valueOf` rejects it, a stack trace mentioning " 5" is printed, and the method returns false. Under the new lines the stripped text goes into a separate `hours` variable, so `taskDescribe` still holds "剩余 5小时" in the catch. The result is false again, but the warning quotes the whole hint together with the task name, topic name and position, and the exception is still attached. For "剩余2周" the result is true both now and afterwards; the difference is one warning about an unexpected unit.

I considered simply replacing `printStackTrace` with a `Log.w` call in place. That would fix the destination but not the missing context or the repetition, and binding is exactly the sort of code where repeated warnings drown everything else. So I prefer one small helper, `warnOnce`, that builds the message and remembers what it has already reported. All three cases go through it, which keeps their wording consistent and makes the log easy to filter by a single tag.

What counts as the same warning needs some thought. The remembered text holds the problem, the value, the task name and the topic name, but not the position, which is appended only when logging. A task that moves in the list after a refresh is therefore not reported again, while a second task with the same bad value still gets its own line. Two tasks with identical names, topics and values would share one warning, which I accept. The set lives as long as the adapter and grows only with distinct combinations of problem, value, task name and topic name, so I expect it to stay small. Binding normally runs on the main thread, so a plain `HashSet` is enough.

To name the row, `isRemainingTimeShort` has to receive the bean and the position. It is private, so widening its parameters affects no other class, and I state in its comment that these two serve the log only. The alternative is to have it return a richer result and let the caller do the logging, but that would spread a simple yes-or-no question over more code. The caller keeps trimming the hint first, so the warning shows the trimmed text; surrounding spaces are harmless here and do not need reporting.

Minutes need care. "剩余30分钟" is an expected hint that the method's own comment lists as returning true, so "分钟" has to be recognised as a normal unit or every such task would raise a false alarm. Hints that do not start with "剩余", such as "已结束", leave through the first check and stay quiet, because they are ordinary text and not a parsing failure. A missing `isDone` is a different matter: the value is probably compared with `equals` earlier in the chain, so null would fail before the new branch, and I leave that as it is.

`TopicTaskClickListener` takes the holder and the bean and reads the adapter from the holder; none of that is touched. One thing someone watching output would notice is that the old stack trace no longer goes to standard error but arrives as part of a warning under the adapter's tag.

A test should capture the log and bind the same row twice with "剩余 5小时", expecting exactly one warning that contains the full hint and the task name. It should also check that "剩余2周" and an `isDone` of "3" each produce one warning, that "剩余30分钟", "剩余13小时" and "已结束" produce none, and that a second task with the same bad value is reported separately.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,16 @@
 import com.fenvolio.im.v3.adapter.supers.SuperHolder;
 import com.fenvolio.im.v3.bean.TaskListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicTaskAdapter extends SuperAdapterSimple<TaskListBean> {
+    private static final String TAG = "TopicTaskAdapter";
+
+    // Warnings already written by warnOnce; rows are bound again on every scroll, and one bad value
+    // should not fill the log.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     private final Context context;
     TaskAdapter.TaskClickListener clickListener;
 
@@ -34,8 +44,11 @@
      * with "小时", the number left after removing both words is 12 or less; a hint with another
      * unit, such as "剩余30分钟", also returns true. Examples: "剩余12小时" gives 12 and true, "剩余13小时"
      * gives false, "剩余3天" and "已结束" give false.
+     *
+     * <p>bean and position only identify the row in the log when the hour count can't be read or
+     * the unit is not days, hours or minutes; they never affect the result.
      */
-    private boolean isRemainingTimeShort(String taskDescribe) {
+    private boolean isRemainingTimeShort(String taskDescribe, TaskListBean bean, int position) {
         if (!taskDescribe.startsWith("剩余")) {
             return false;
         }
@@ -47,19 +60,38 @@
             // replace removes every occurrence, not only the prefix and suffix, so "剩余 5小时" leaves
             // " 5", which Integer.valueOf rejects, and "剩余小时" leaves an empty string; both go to
             // the catch and return false.
-            taskDescribe = taskDescribe.replace("剩余", "");
-            taskDescribe = taskDescribe.replace("小时", "");
+            // taskDescribe itself is kept whole for the warning.
+            String hours = taskDescribe.replace("剩余", "");
+            hours = hours.replace("小时", "");
             try {
-                hour = Integer.valueOf(taskDescribe);
+                hour = Integer.valueOf(hours);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                warnOnce("Unreadable hour count in date hint", taskDescribe, bean, position, e);
                 return false;
             }
             if (hour > 12) {
                 return false;
             }
+        } else if (!taskDescribe.endsWith("分钟")) {
+            // The hint still counts as short, which is wrong for a longer unit such as "剩余2周".
+            warnOnce("Unexpected unit in date hint", taskDescribe, bean, position, null);
         }
         return true;
+    }
+
+    /**
+     * Logs a value this adapter can't interpret, with the task it belongs to. The same problem,
+     * value, task and topic are logged only once per adapter; position is left out of that
+     * comparison because a task can move within the list. cause may be null.
+     */
+    private void warnOnce(String problem, String value, TaskListBean bean, int position,
+                          Throwable cause) {
+        String report = problem + " \"" + value + "\""
+                + ", task \"" + bean.getTaskName() + "\""
+                + ", topic \"" + bean.getTopicName() + "\"";
+        if (reportedProblems.add(report)) {
+            Log.w(TAG, report + ", position " + position, cause);
+        }
     }
 
 
@@ -177,7 +209,7 @@
                 // Trimmed first so spaces around the hint don't defeat the startsWith and endsWith
                 // checks; a short time gets colour c3 and the coloured border, otherwise grey text
                 // and the grey border.
-                if (isRemainingTimeShort(bean.getDateHint().trim())) {
+                if (isRemainingTimeShort(bean.getDateHint().trim(), bean, position)) {
                     timeRemainView.setTextSize(14);
                     timeRemainView.setTextColor(context.getResources().getColor(R.color.v3_c3));
                     timeRemainView.setBackground(null);
@@ -191,6 +223,10 @@
                     icon.setAlpha(1f);
                 }
 
+            } else {
+                // Only "0", "1" and "2" have a style of their own; anything else is reported here
+                // and the row is left as it is.
+                warnOnce("Unknown isDone", bean.getIsDone(), bean, position, null);
             }
             //数据统计文案
             statisticsView.setText(bean.getScaleHint());
